SourcesConsumer picks its behaviour from a bare number: 0, 1, 2, or anything else for an error. What each number means lives only in a comment, so a mistyped role is easy to write and hard to spot. Callers should be able to state the role by name, while existing numeric calls keep working and unknown numbers still count as errors. The branches also repeat the same view model check and state-setting steps; each should exist once. Published states must not change. It is acceptable that a missing view model is now reported before a wrongly typed value.

The accept method is a switch on caseId, and the numbers are explained by one comment above the field: 0 for a user update, 1 for subscription started, 2 for sources loaded, anything else for an error. The labels themselves are bare literals. A reader at a call site such as new SourcesConsumer(this, 0) has to open this class to learn what 0 means, and the error role is not even a label, only a remark beside the default branch that the view model uses 3.

The second problem is repetition. All four branches copy viewModel into a local, cast obj, and run the same check against "this$0". Two of them then copy sourcesLiveData into another local before calling setValue, while the Idle branch calls setValue on the field directly. The part that differs between roles, namely which state is produced, is the smallest part of each branch. The note that setValue belongs on the main thread sits only in the Idle branch, although it applies equally to the list and error branches.

I want the roles to be public int constants with the values 0, 1, 2 and 3. Since they are static finals initialised from literals, they are compile-time constants and can serve as case labels. An enum would be stricter, but it would change the type of caseId and of the constructor argument, and a caller that passes 0 today has to keep compiling. Splitting the class into one consumer per role has the same drawback and spreads a small amount of logic over several files.

The error role needs care. Today 3 reaches the default branch, and so does 7 or -1. I give 3 its own label but stack it directly on default, so both share one body. Making unknown numbers throw is tempting, yet it would alter what an existing caller gets, and nothing here calls for that. The comment should say plainly that an unknown value is handled as an error and expects a Throwable.

For the repeated steps, the view model check moves to the top of accept, ahead of the switch, and a small private method takes a SourcesState and sets it on sourcesLiveData. The main-thread remark moves to that method, because that is where setValue is now called for every role that publishes. The check does not belong in the publishing method: the user update role publishes nothing, yet it checks the view model today and should go on doing so.

Moving the check has one observable effect. At present the cast comes before the check, so with a null view model, role 1 and a String as obj, the cast fails first with a ClassCastException. Afterwards the view model check fails first. With only one of the two wrong, the same failure surfaces as before. I accept this, since a consumer without a view model is broken whatever it receives, and the uniform order is easier to reason about.

Ordinary inputs come out the same. With caseId 2 and a list of two sources, the present branch checks the list and sets a new SourcesFetched wrapping it; the new branch makes the same check and hands the same kind of object to the publishing method. With caseId 7 and an IOException, the present default sets SourcesState.Error holding that exception, and the stacked labels lead to the same result. The checks on the list and the error keep their "sources" and "error" names and still run before any state is built.

The user update comment also needs mending. It says the update is only null-checked, but the check is on the view model, not on the user; a null user passes the cast and the branch returns quietly. What the branch really does with obj is cast it, so a wrong type fails and a right one changes nothing. I keep the cast in its local, because dropping it would silently accept any object.

A test should pin the four constant values, since numeric callers depend on them, and then run each role against a view model: no state change for a user update, Idle for a subscription start, SourcesFetched with the given list, and Error with the given throwable. An additional case with an unlisted number should also end in Error. The view model can probably adopt the names at its own call sites later; nothing forces that now, because its integers select the same branches.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public final class SourcesConsumer implements ResultConsumer {
-    // 0: user update, 1: subscription started, 2: sources loaded, other: error.
+    // Roles an instance can be made for. Callers may also pass the plain numbers.
+    public static final int ROLE_USER_UPDATED = 0;
+    public static final int ROLE_SUBSCRIPTION_STARTED = 1;
+    public static final int ROLE_SOURCES_LOADED = 2;
+    public static final int ROLE_LOAD_FAILED = 3;
+
+    // One of the roles above; any other value is handled like ROLE_LOAD_FAILED.
     public final int caseId;
 
     /**
@@ -35,45 +41,47 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every role needs the view model, including the one that publishes nothing.
+        KotlinIntrinsics.checkParameterNotNull(this.viewModel, "this$0");
         switch (caseId) {
-            case 0: {
-                SourcesViewModel sourcesViewModel = this.viewModel;
+            case ROLE_USER_UPDATED: {
+                // A user update is only cast, which checks its type; no state changes.
                 SplashyUser splashyUser = (SplashyUser) obj;
-                KotlinIntrinsics.checkParameterNotNull(sourcesViewModel, "this$0");
-                // A user update is only null-checked; no state changes.
                 return;
             }
-            case 1: {
-                SourcesViewModel sourcesViewModel = this.viewModel;
+            case ROLE_SUBSCRIPTION_STARTED: {
                 Disposable disposable = (Disposable) obj;
-                KotlinIntrinsics.checkParameterNotNull(sourcesViewModel, "this$0");
                 // This runs when the subscription starts and resets the screen to Idle before any
-                // list arrives. setValue must be called on the main thread.
-                sourcesViewModel.sourcesLiveData.setValue(SourcesState.Idle.INSTANCE);
+                // list arrives.
+                publish(SourcesState.Idle.INSTANCE);
                 return;
             }
-            case 2: {
-                SourcesViewModel sourcesViewModel = this.viewModel;
+            case ROLE_SOURCES_LOADED: {
                 List list = (List) obj;
-                KotlinIntrinsics.checkParameterNotNull(sourcesViewModel, "this$0");
-                MutableLiveData<SourcesState> liveData = sourcesViewModel.sourcesLiveData;
                 KotlinIntrinsics.checkExpressionNotNull(list, "sources");
                 // Each emitted list replaces the state with a new SourcesFetched wrapping that
                 // list.
-                liveData.setValue(new SourcesState.SourcesFetched(list));
+                publish(new SourcesState.SourcesFetched(list));
                 return;
             }
-            // Any caseId not listed above expects a Throwable and publishes it as
-            // SourcesState.Error; SourcesViewModel uses 3 for this.
+            // An unknown caseId is handled as a failure too, so it also expects a Throwable and
+            // publishes it as SourcesState.Error.
+            case ROLE_LOAD_FAILED:
             default: {
-                SourcesViewModel sourcesViewModel = this.viewModel;
                 Throwable error = (Throwable) obj;
-                KotlinIntrinsics.checkParameterNotNull(sourcesViewModel, "this$0");
-                MutableLiveData<SourcesState> liveData = sourcesViewModel.sourcesLiveData;
                 KotlinIntrinsics.checkExpressionNotNull(error, "error");
-                liveData.setValue(new SourcesState.Error(error));
+                publish(new SourcesState.Error(error));
                 return;
             }
         }
     }
+
+    /**
+     * Makes state the current value of the view model's sourcesLiveData. setValue must be called
+     * on the main thread, so every role that publishes has to be delivered there.
+     */
+    private void publish(SourcesState state) {
+        MutableLiveData<SourcesState> liveData = this.viewModel.sourcesLiveData;
+        liveData.setValue(state);
+    }
 }
